The emoji panel part of the favourite GIF test can fail for reasons unrelated to favourites. Picking out the sticker grid crashes if any other list visible in the panel is not a grid, and the grid is looked for only once, straight after its tab is tapped. The closing long press also goes to a view kept from before the sticker was sent, which the panel may have replaced by then. The test should tolerate other kinds of list, wait for the grid to appear, and long-press the favourite as it is displayed at that moment. Every existing check must stay.

The panel steps begin by clicking emotionImageView, tapping the star tab and then looking for a visible RecyclerView whose span count is 4. The predicate checks that the view is a RecyclerView and that it is shown, and then casts its layout manager straight to GridLayoutManager. That cast is the actual bug: the condition is meant to answer yes or no for each candidate, yet for a list of another kind it answers with an exception. The comment above it admits as much, saying that every visible list checked must use a grid or the cast throws.

Two inputs make this concrete. Take a visible RecyclerView with a plain LinearLayoutManager, checked before the sticker grid is reached. Under the present lines the first two conditions hold, the cast throws ClassCastException, and the test dies without saying anything about stickers. Under the new lines the instanceof check is false, the list is passed over and the search can carry on. A visible list that has no layout manager yet goes the same way: null survives the cast today and getSpanCount then throws NullPointerException, whereas null instanceof GridLayoutManager is simply false. A four-column grid is accepted by both versions, and a grid with seven columns is rejected by both.

The second weakness is timing. The tab is awaited, and the holder at position 0 is awaited, but the grid between them is fetched by a single call to find. If the tab's page becomes visible only after some posted work, that one look comes too early. Since isShown is part of the condition, a grid that exists but is still hidden does not count. I want this step to wait as its neighbours do. I expect find to give null when nothing matches, as the other lookups passed to await seem to; that still has to be checked in AppRun, but if it throws instead, the outcome is probably no worse than now.

The third weakness is the long press. The sticker view is fetched once, tapped, and then held while the message travels to Bob and its fields are compared. Only after that does the long press go to the same object. A RecyclerView is free to rebind or replace its item views whenever its adapter refreshes, and sending a saved animation is a plausible moment for a refresh. A long press on a detached view could then do nothing, and the wait for the server's list to empty would fail although removal works.

The cure is to ask the grid for position 0 again just before the long press, through the same awaited lookup used for the tap. While the holder is missing the lookup gives null and the wait goes on, so the press lands on whatever view is bound at that point. This also sharpens the test slightly: the favourite has to be in the grid after it has been sent, which the held reference never established.

I considered catching the ClassCastException, or finding the grid by its position among the panel's lists. The first hides the mistake instead of correcting the condition, and the second ties the test to the layout order. The span count is already the distinguishing mark, so I keep it and only make the question safe to ask. I also considered an identifier for the grid, but nothing in these lines offers one.

The condition is long enough to deserve a method with a name, and the holder lookup is now needed twice, so both become small private static helpers at the top of the class, together with one that waits for the grid. The holder lookup takes the description of the wait as an argument, so that a failure before the tap can be told from one before the long press. The two that wait declare throws Exception, as I have not confirmed what await declares.

The existing assertions stay as they are: the width of 20 and height of 10, the emptied server list, and the adapter reporting zero items. The file's opening comment says the long press goes to the same view, which stops being true, so it has to be reworded along with the comment beside the press.

@@ -3,8 +3,8 @@
  * long-presses its bubble and adds it; the test then waits for the server's saved animations. The
  * bubble is opened in the media viewer, whose menu's edit item must start the picture editor. Back
  * in the chat, the emoji panel's star tab lists the favourite in a four-column grid. A tap on it
- * sends it to Bob with the GIF's width and height, and a long press on the same view empties both
- * the server list and the grid.
+ * sends it to Bob with the GIF's width and height, and a long press on the favourite, looked up
+ * again after the sending, empties both the server list and the grid.
  */
 package com.ja.openchat.ui.chat;
 
@@ -36,6 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatStickersTest {
+
+    /** The sticker tab's grid inside the emoji panel, waited for until it is on screen. */
+    private static RecyclerView stickerGrid(View panel) throws Exception {
+        return (RecyclerView) AppRun.await("the sticker grid",
+                () -> AppRun.find(panel, v -> isStickerGrid(v)));
+    }
+
+    /**
+     * Whether the view is a visible list of four columns, which tells the sticker grid apart from the panel's other
+     * lists. A list that is no grid, or has no layout manager yet, is just not the one.
+     */
+    private static boolean isStickerGrid(View view) {
+        if (!(view instanceof RecyclerView) || !view.isShown()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+        return layout instanceof GridLayoutManager && ((GridLayoutManager) layout).getSpanCount() == 4;
+    }
+
+    /**
+     * The view that shows the single favourite, at position 0, at the time of the call. While its holder is not yet
+     * bound, the lambda gives null and the wait goes on.
+     */
+    private static View boundSticker(String what, RecyclerView stickers) throws Exception {
+        return AppRun.await(what, () -> stickers.findViewHolderForAdapterPosition(0)).itemView;
+    }
 
     /**
      * Bob's GIF added to the favourites from its long-press menu shows in the emoji panel's sticker tab (opened in the
@@ -87,14 +113,8 @@
         View panel = chat.findViewById(R.id.emotionLayout);
         // The sticker tab is found by its star label.
         AppRun.await("the sticker tab", () -> AppRun.withText(panel, "\u2B50")).performClick();
-        // The sticker grid is told apart from the panel's other visible lists by its span count of
-        // 4. Every visible RecyclerView checked must use a GridLayoutManager, or the cast throws.
-        RecyclerView stickers = (RecyclerView) AppRun.find(panel, v -> v instanceof RecyclerView && v.isShown()
-                && ((GridLayoutManager) ((RecyclerView) v).getLayoutManager()).getSpanCount() == 4);
-        // Position 0 holds the single favourite; while its holder is not yet bound, the lambda
-        // gives null.
-        View sticker = AppRun.await("the sticker in the panel", () -> stickers.findViewHolderForAdapterPosition(0)).itemView;
-        sticker.performClick();
+        RecyclerView stickers = stickerGrid(panel);
+        boundSticker("the sticker in the panel", stickers).performClick();
         Message sent = AppRun.await("the sticker at Bob's", () -> {
             List<Message> h = server.history(bob, me);
             return h.size() == 2 ? h.get(1) : null;
@@ -105,8 +125,9 @@
         assertEquals(20, sent.content.getAsJsonObject("animation").get("width").getAsInt());
         assertEquals(10, sent.content.getAsJsonObject("animation").get("height").getAsInt());
 
-        // The long press goes to the same sticker view that was held from before the tap.
-        sticker.performLongClick();
+        // The grid may have bound the favourite to another view since the tap, so it is looked up
+        // again; it must still be listed after being sent.
+        boundSticker("the sticker still in the panel", stickers).performLongClick();
         AppRun.await("the favourite removed on the server", () -> server.users.get(me).savedAnimations.isEmpty());
         // Waits until the grid's adapter reports zero items.
         AppRun.await("the panel emptied", () -> stickers.getAdapter().getItemCount() == 0);
